The payment web screen loads its start address again each time it becomes visible. Someone who leaves for a moment loses the page they were on, and Back then walks through duplicate entries. A load that fails midway never reaches our own error view. Returning should leave the page alone unless the page itself opened one of our screens, in which case the current page is refreshed. A changed login should start over without the old history. Failed page loads should show our error view, where retry repeats the page that failed and Back still works.

The root of the problem is that onStart calls initWebView without any condition, and initWebView always loads link, with the token joined on when the user is logged in. Becoming visible and needing a load are treated as the same event. They coincide only the first time. After that, onStart also runs when the user comes back from the home screen, from another app, or from a screen the page opened.

Take link as "pay?id=7" with nobody logged in, and a user who has moved on to "terms?id=3" inside the page. They press Home and come back. Under the present lines url is "pay?id=7" again and goes to loadUrl, so the terms page is gone from view. The history probably now holds pay, terms, pay, so Back leads to the terms page instead of out, and each further visit adds another step.

Simply loading once and never again would be wrong in the other direction. The present comment in onStart gives the reason for reloading: the page should reflect the current login state after a child screen. I want to keep that purpose and drop the loads that do not serve it. That leaves three reasons to load on return: the start address has changed, the last load failed, or the page itself sent the user to one of our screens.

For the first reason I compare addresses instead of keeping a separate login flag. The start address already encodes the login state, because the token is part of it. If I remember the address that was last requested and build it afresh on every start, a login, a logout and a change of account all show up as a difference. In the example, logging in with a token T1 turns "pay?id=7" into "pay?id=7&enstr=T1", which differs and is loaded. Without a login change the two strings match and the terms page stays where it is. Nothing has been requested before the first start, so that one always loads.

This relies on UserStore.getEnstr giving the same value on successive calls while the login is unchanged. It probably does, but it still has to be checked. If it does not, the comparison reports a difference every time and the screen falls back to loading on every start, which is what it does now, so the failure is mild.

The third reason comes from the JavaScript bridge. All four of its methods open an activity, and what happens there may change what the page should show: an order, a wallet balance. So each method marks the page for refresh, and the next start reloads the current page rather than the start address. That keeps both the user's place and the freshness. Bridge methods run on a WebView background thread while onStart runs on the main thread, so the mark has to be volatile.

Addresses handed to an external app through ACTION_VIEW are deliberately left out. A page that hands over as soon as it loads would do so again on each reload, and the user could be bounced out every time they return. The cost is that the page no longer refreshes after such a trip, where today the start address is loaded. I accept that, since the page is still there with whatever controls it offers.

The second half of the need is failure. The only route to loadError.showError today is the network check in initWebView before the load. If the check passes and the connection then drops, the WebViewClient has no error callback, so the WebView puts up its built-in error page and our retry button never appears. I override the four-argument onReceivedError. It is deprecated, but the platform's newer variant forwards main-frame errors to it by default, so one override serves old and new Android versions and a broken image does not raise the error view. Replies with an HTTP error status are not reported there, and they stay as the server renders them.

Retry then has to repeat the right thing. Calling initWebView, as now, would throw a user whose third page failed back to the first. With the failure remembered, the retry button and onStart can share one decision: a different start address means starting over, otherwise a failed page is reloaded. WebView.reload fits better than passing the failed address to loadUrl, because it repeats the current history entry. If the very first attempt finds no network, nothing has been requested yet, so retry goes through the initial load.

Being offline needs two answers. When nothing usable is on screen, the error view and the existing toast stay as they are. When a loaded page is merely due for a refresh, covering it with an error view takes away something the user can still read, so I show only the toast, keep the page and leave the refresh pending for the next return.

Back has to learn about this too. The title-bar listener and onKeyDown carry the same branching, and a comment asks for the two to be kept in step. Adding error handling to both copies would make that worse, so I move the decision into one method that both call. When a load has failed and there is history, it takes the error view down and brings the WebView back before goBack; otherwise the error would stay on top of the page the user returned to. The MinePolicyActivity branch keeps its extra and its finish.

A login change raises one more point about history: the earlier entries belong to the previous login state. WebView.clearHistory keeps the current entry, so it only does the right thing once the new page is in place, which makes onPageFinished the natural moment. Until then Back treats the old entries as gone and leaves the screen. This applies only when something had been requested before, so Back during a first load behaves as it does now.

Some smaller things follow. While a load is failed I make the WebView invisible, so the built-in error page does not shine through when retry removes our view, and a page that finishes cleanly makes it visible again. Retry also shows the loading dialog, since there is nothing else to look at; LoadingDialog probably allows being shown after it was hidden, but that needs a quick check. An ordinary refresh shows no dialog. The chrome client does the same job for every load, so it can be installed once during setup. WebEachActivity opens this screen with an Intent, and the extras that are read do not change.

Tests should pin the decisions down. Stop and start with the same login must issue no load. A bridge call followed by a return must reload the current page exactly once, and a second plain return must do nothing. A changed token must load the new start address and leave Back with nowhere to go inside the WebView. A main-frame error must show the error view, retry must reload rather than load link, and Back from the error must reveal the earlier page. The offline return with a refresh pending deserves its own case: the page stays visible, and the refresh happens on the next start with a network.

@@ -2,9 +2,11 @@
  * Shows the web page passed in the "link" extra inside a WebView, with native handling of the
  * title-bar back button and the Back key, and lets the page's JavaScript open other screens
  * through the object registered as "android". initView sets up the views, WebView settings and
- * URL-loading rules once. onStart then calls initWebView, so the page reloads every time the
- * activity becomes visible, with the login token appended when the user is logged in. The error
- * view's retry button calls initWebView as well. A payment path posts an order id to the server,
+ * URL-loading rules once. onStart then calls updatePage, which loads the link, with the login
+ * token appended when the user is logged in, the first time and whenever the login has changed.
+ * Otherwise the page on display is kept; it is only reloaded when its last load failed or when it
+ * opened another screen through the bridge. A failed page load shows the error view, whose retry
+ * button calls updatePage as well. A payment path posts an order id to the server,
  * runs PayTask on a worker thread and passes the result through mHandler to a success or failure
  * screen.
  */
@@ -77,6 +79,25 @@
     public static WebFbPayActivity intance = null;
     private LoadErrorView loadError;
     /**
+     * Start address, including any login token, that was last given to the WebView; null until the
+     * first load. A difference from entryUrl() means that the login has changed since.
+     */
+    private String loadedEntryUrl;
+    /**
+     * True while the error view stands in for a page that could not be loaded.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a login change until the new start page has finished; the web history then still
+     * belongs to the previous login and must not be used for going back.
+     */
+    private boolean historyStale;
+    /**
+     * Set when the page opens another screen through JsBridge, so that the page is reloaded on
+     * return. Volatile because bridge methods run on a WebView background thread.
+     */
+    private volatile boolean refreshOnReturn;
+    /**
      * Message.what value that ties the payment thread's result message to its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -101,26 +122,14 @@
         }
         initTitle(mTitleName);
         // This shows the loading dialog right away; it is hidden when the page's progress reaches
-        // 100 or when initWebView finds no network.
+        // 100 or when the error view is shown.
         initLoadError();
         findViewById(R.id.rl_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Same branching as onKeyDown; keep the two in step.
-                if (is_retrun_order) {
-                    Intent intent = new Intent(WebFbPayActivity.this, MinePolicyActivity.class);
-                    intent.putExtra("mine_policy_position", 0);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -158,7 +167,42 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, when the error view has to stay.
+                if (loadFailed) {
+                    return;
+                }
+                view.setVisibility(View.VISIBLE);
+                if (historyStale) {
+                    // clearHistory keeps the current entry, so it has to wait until the new start
+                    // page is that entry.
+                    view.clearHistory();
+                    historyStale = false;
+                }
+            }
+
+            // The newer overload forwards main-frame errors to this one by default, so this covers
+            // all Android versions and ignores images and scripts that fail to load.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError();
+            }
         });
+        // The chrome client's only job is to hide the loading dialog once progress reaches 100.
+        WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    mLoadingData.hideLoading();
+                }
+            }
+        };
+        VdsAgent.setWebChromeClient(webView, webChromeClient);
         // The page reaches the bridge as window.android; Android runs @JavascriptInterface methods
         // on a WebView background thread, not on the UI thread.
         webView.addJavascriptInterface(jsBridge, "android");
@@ -185,10 +229,9 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                loadError.hideError();
-                // Retrying goes through initWebView again, which checks the network first and
-                // either loads the page or shows this error view again.
-                initWebView();
+                // Repeats the page that failed. The error view is taken down only when a load
+                // really starts, so without a network it simply stays.
+                updatePage();
             }
         });
         loadError.hideError();
@@ -290,7 +333,8 @@
     /**
      * Methods the page's JavaScript can call. The two methods that take a URL open another
      * instance of this activity on that URL, but only if its host matches link's host. mywalletapp
-     * and shoptwo take no URL and open native screens directly.
+     * and shoptwo take no URL and open native screens directly. Whenever a screen is opened, the
+     * page is marked to be reloaded on return, since that screen may change what it shows.
      */
     public class JsBridge {
         Context context;
@@ -309,6 +353,7 @@
             // Appends "&pop=1", so the URL is expected to already contain a query: "list?id=5"
             // becomes "list?id=5&pop=1". detailesapp below appends "?pop=1" instead.
             intent.putExtra("link", url_myorder + "&pop=1");
+            refreshOnReturn = true;
             intent.putExtra("special", 1);
             startActivity(intent);
         }
@@ -321,12 +366,14 @@
             Intent intent = new Intent(WebFbPayActivity.this, WebFbPayActivity.class);
             intent.putExtra("title_name", mTitleName);
             intent.putExtra("link", url_detailes + "?pop=1");
+            refreshOnReturn = true;
             intent.putExtra("special", 1);
             startActivity(intent);
         }
 
         @JavascriptInterface
         public void mywalletapp() {
+            refreshOnReturn = true;
             Intent intent = new Intent(WebFbPayActivity.this, WalletActivity.class);
             startActivity(intent);
         }
@@ -336,6 +383,7 @@
             // Marks that an order was started, so that returning here and pressing Back goes to
             // the policy list rather than through web history.
             is_retrun_order = true;
+            refreshOnReturn = true;
             com.orhanobut.logger.Logger.e("m端传回的订单号:" + str_id);
             Intent intent = new Intent(WebFbPayActivity.this, NewConfirmOrderActivity.class);
             intent.putExtra("order_number", str_id);
@@ -348,41 +396,107 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from a child screen loads the page again with the
-        // current login state.
-        initWebView();
-    }
-
-    private void initWebView() {
-        String url;
+        // Runs on every start, but a page that is still good is left as the user left it.
+        updatePage();
+    }
+
+    /**
+     * Decides what a start or a tap on retry has to load. The first time, and after a login
+     * change, that is the start page; after a failure, or after the page has opened another
+     * screen, it is the current page again. In all other cases nothing is loaded.
+     */
+    private void updatePage() {
+        if (loadedEntryUrl == null || !TextUtils.equals(loadedEntryUrl, entryUrl())) {
+            initWebView();
+        } else if (loadFailed || refreshOnReturn) {
+            reloadPage();
+        }
+    }
+
+    /**
+     * The start address for the current login state.
+     */
+    private String entryUrl() {
         if (UserStore.isLogin(getApplicationContext())) {
             // The token is joined with "&", so link is expected to carry a query already:
             // "pay?id=7" becomes "pay?id=7&enstr=" followed by the token.
-            url = link + "&enstr=" + UserStore.getEnstr(this);
-        } else {
-            url = link;
-        }
+            return link + "&enstr=" + UserStore.getEnstr(this);
+        }
+        return link;
+    }
+
+    /**
+     * Loads the start page. Without a network the error view is shown instead, and its retry
+     * button leads back here.
+     */
+    private void initWebView() {
+        // Pages visited before belong to the previous login; there are none on the first load.
+        historyStale = loadedEntryUrl != null;
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // A new chrome client is installed on each load; its only job is to hide the loading
-            // dialog once progress reaches 100.
-            WebChromeClient webChromeClient = new WebChromeClient() {
-                @Override
-                public void onProgressChanged(WebView view, int newProgress) {
-                    super.onProgressChanged(view, newProgress);
-                    if (newProgress == 100) {
-                        mLoadingData.hideLoading();
-                    }
-                }
-            };
-            VdsAgent.setWebChromeClient(webView,webChromeClient);
+            String url = entryUrl();
+            loadedEntryUrl = url;
+            beginLoad();
             webView.loadUrl(url);
             com.orhanobut.logger.Logger.e(url);
         } else {
-            // Without a network, the loading dialog is hidden and the error view is shown; its
-            // retry button calls this method again.
-            mLoadingData.hideLoading();
-            loadError.showError();
+            showLoadError();
             ToastUtils.show("网络连接出现异常");
+        }
+    }
+
+    /**
+     * Loads the current page again in its own history entry. Without a network the screen stays as
+     * it is, page or error view, and a pending refresh waits for the next start.
+     */
+    private void reloadPage() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            beginLoad();
+            webView.reload();
+        } else {
+            ToastUtils.show("网络连接出现异常");
+        }
+    }
+
+    private void beginLoad() {
+        refreshOnReturn = false;
+        if (loadFailed) {
+            loadFailed = false;
+            loadError.hideError();
+            // The WebView stays invisible until the page has finished, so show the dialog.
+            mLoadingData.showLoading();
+        }
+    }
+
+    /**
+     * Puts the error view in place of the page. The WebView is made invisible so that its built-in
+     * error page does not appear once the error view is taken down for a retry.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        mLoadingData.hideLoading();
+        webView.setVisibility(View.INVISIBLE);
+        loadError.showError();
+    }
+
+    /**
+     * Shared by the title-bar back button and the Back key.
+     */
+    private void handleBack() {
+        if (is_retrun_order) {
+            Intent intent = new Intent(WebFbPayActivity.this, MinePolicyActivity.class);
+            intent.putExtra("mine_policy_position", 0);
+            startActivity(intent);
+            finish();
+        } else if (!historyStale && webView.canGoBack()) {
+            if (loadFailed) {
+                // The error belongs to the page being left, not to the one behind it.
+                loadFailed = false;
+                loadError.hideError();
+                webView.setVisibility(View.VISIBLE);
+            }
+            webView.goBack();// 返回上一页面
+        } else {
+            finish();
         }
     }
 
@@ -394,18 +508,7 @@
         // Only the ACTION_DOWN of Back is consumed; other keys, and Back's other actions, go to
         // the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (is_retrun_order) {
-                Intent intent = new Intent(WebFbPayActivity.this, MinePolicyActivity.class);
-                intent.putExtra("mine_policy_position", 0);
-                startActivity(intent);
-                finish();
-            } else {
-                if (webView.canGoBack()) {
-                    webView.goBack();// 返回上一页面
-                } else {
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
